AdImageView repeats the same setup in several places and spreads it around the class. All three constructors separately switch the view to a software layer. Only the first explains why. The two inflation constructors sit below setImage, away from the first. The shared Paint is declared in one spot and filled in by a static block at the very bottom. Anyone changing how the view is prepared has to find and keep three copies in step. The construction setup should live in one place each, with identical behaviour for every constructor and the same anti-aliased paint.

The view has three constructors: context only, context plus attribute set, and context plus attribute set plus default style. Each one calls its matching ImageView super constructor and then calls setLayerType(LAYER_TYPE_SOFTWARE, null). The reason is given only in the first: the Movie has to draw onto a software canvas. The other two repeat the call with no comment. They also sit after setImage rather than next to the first constructor. A reader who finds the first constructor does not see the other two. A future change to the layer handling, such as a different layer paint, has three call sites to keep in step.

The static Paint has a similar split. The field is declared near the top as public static final with no initializer. Its comment points the reader to a static block. That block is the last thing in the class: it creates a Paint and calls setAntiAlias(true). That is two statements and a separate block for what the platform can express as one constructor argument. Paint has a flags constructor, and Paint.ANTI_ALIAS_FLAG is the flag that setAntiAlias(true) turns on. Passing it at the declaration gives the same object. The field stays final, and the static block goes away. As far as I know the platform, the no-argument Paint constructor is the flags constructor with no flags, so the only difference between the two forms is the anti-alias bit, which both set.

For the constructors, chaining looks tempting, for example having the context-only constructor delegate to this(context, null). I do not want that. ImageView's one-argument and two-argument constructors are different entry points. The two-argument path goes through styled-attribute resolution, and I would rather not route programmatic construction through it. AdRequestListener creates the view with the context-only constructor, and the widget tests use the same form. Their behaviour should stay exactly as it is. So each constructor keeps its own super call, and only the shared step after it is pulled into one place.

That shared step becomes a small private method that calls setLayerType(LAYER_TYPE_SOFTWARE, null). The comment about the Movie needing a software canvas moves onto it, because that is now the one place where the decision lives. Calling it from a constructor is safe. It is private, so no subclass can override it and see a half-built object. The setLayerType call it wraps is the one the constructors already make today, at the same point, after the super constructor returns.

I also move the two inflation constructors up so that all three sit together before setImage. They keep their signatures and parameter names. Layout inflation finds the two-argument form by reflection, so that signature must not change, and moving it within the class has no effect on that. The helper is placed where the static block was, at the end of the class. Its body is one line, so it is no harder to find than the block was.

Edge cases: setImage, onDraw and the public fields movie and movieStartTime stay as they are. The widget tests read and write view.movie and view.movieStartTime directly, and the ads test reads image.movie and calls getDrawable. None of that depends on how the view is constructed or how the paint is built. The public static paint field keeps its name, type and finality. Any code that draws with AdImageView.paint gets an anti-aliased Paint just as before. The class header comment covers only setImage and onDraw, so it stays correct. The field comment that mentions the static block would become false, so it changes to say the paint is created with anti-aliasing on.

Here is what a caller sees in two cases. Today, new AdImageView(context) returns a view whose getLayerType() is LAYER_TYPE_SOFTWARE. A view inflated from XML through the two-argument constructor also reports LAYER_TYPE_SOFTWARE. After the change both still report LAYER_TYPE_SOFTWARE, because both constructors run the same helper after their super calls. The three-argument constructor behaves the same way. For the paint, AdImageView.paint.isAntiAlias() is true today because the static block sets it. Afterwards it is true because the flag is passed when the Paint is created.

The overall count shows the effect. There are three copies of the layer call now and one afterwards, and three constructor bodies that each read as just a super call plus one named step. The paint goes from a bare declaration plus a trailing static block to a single initialized line. No behaviour, name or signature changes, and no new imports are needed: Paint is already imported, and ANTI_ALIAS_FLAG is a constant on it.

A test could pin this down cheaply. Construct the view with each of the three constructors, for example with the activity context and a null attribute set, and assert that getLayerType() returns LAYER_TYPE_SOFTWARE for all of them. That guards the shared helper so a later edit cannot drop the call from one constructor. A second assertion that AdImageView.paint.isAntiAlias() is true fixes the paint's one configured property. The existing checks on movie being null or non-null after setImage, and on movieStartTime being writable, should pass unchanged.

Nothing in onDraw needs to change. It still calls movie.draw(canvas, 0, 0, paint) with the same shared paint and still relies on the software layer chosen at construction. This is purely a restructuring of where setup is written, so that each decision is written once.

@@ -21,18 +21,26 @@
 public class AdImageView extends ImageView {
 
     /**
-     * Shared by all instances; anti-aliasing is switched on in the static block.
+     * Shared by all instances, created with anti-aliasing switched on.
      */
-    public static final Paint paint;
+    public static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     public Movie movie;
     public long movieStartTime;
 
     public AdImageView(Context context) {
         super(context);
-        // Each constructor renders through a software layer, so the Movie draws onto a software
-        // canvas.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        useSoftwareLayer();
+    }
+
+    public AdImageView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        useSoftwareLayer();
+    }
+
+    public AdImageView(Context context, AttributeSet attributeSet, int defStyle) {
+        super(context, attributeSet, defStyle);
+        useSoftwareLayer();
     }
 
     public void setImage(AdImageType imageType, byte[] data) {
@@ -61,16 +69,6 @@
         movieStartTime = 0L;
     }
 
-    public AdImageView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-    }
-
-    public AdImageView(Context context, AttributeSet attributeSet, int defStyle) {
-        super(context, attributeSet, defStyle);
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-    }
-
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,8 +93,11 @@
         }
     }
 
-    static {
-        paint = new Paint();
-        paint.setAntiAlias(true);
+    /**
+     * Called by every constructor after its super call. Renders through a software layer, so the
+     * Movie draws onto a software canvas.
+     */
+    private void useSoftwareLayer() {
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 }
